When the home feed fails to fill or stops paging, nothing useful shows in logcat. Network failures go to standard output with no page number. HTTP errors surface only as a bare NullPointerException stack trace. A response with success other than 1 is dropped without any trace. Both the first-page load and load-more should report which page was asked for, what went wrong, and what paging values the server sent back.

Both request paths, getCategory and loadMore, enqueue a Retrofit call and handle the result the same way. In onFailure they write "error" plus the exception message with System.out.print. That call has no newline and no tag, it does not say which page failed, and it does not go through Log like the rest of the fragment. In onResponse they go straight to response.body().string(). For a non-2xx reply the body is null, so the call throws a NullPointerException. The catch turns that into printStackTrace, and the trace names neither the HTTP code nor the page. When the body parses, page, total_rec and limit are overwritten from the server. If success is not 1, nothing else happens and nothing is logged. That is exactly the case where the grid stays empty or paging stalls with no explanation.

I want each failure mode to say what it is. onFailure should log through Log.e with the page and the Throwable, so the stack trace sits under a tag next to the other "====" lines. In loadMore I log before the existing page-- so the message names the page that failed, and I also state the page it falls back to. In getCategory the list was already cleared before the request, so the failure message says the grid is left empty. I could keep System.out.print and just add the page number, but stdout is easy to miss on a device and loses the trace.

For HTTP errors I check response.isSuccessful() and a null body before the try. When either holds, I log the page and response.code() and return. This matches what the code already does in effect: the NullPointerException ends the handler before anything changes. So page, total_rec, limit and data stay exactly as they are today. In loadMore, page therefore stays advanced, as before. After the three paging fields are parsed I add one Log.d line. It reports the raw success value via optString, the server's page, limit and total_rec, the size of the data array via optJSONArray, and, in loadMore only, the current data.size(). The opt variants cannot throw, so the logging never changes which branch runs. The later getInt("success") and getJSONArray("data") still decide behaviour.

Two examples. A load-more for page 3 that gets HTTP 500 today prints only a null-reference stack trace. With the change it logs "loadMore: page 3 returned HTTP 500 with no usable body" and leaves the same state. A first load that returns success 0 with limit 10 and total_rec 45 today clears the grid and stays silent. With the change a debug line shows success=0, page=1, limit=10, total_rec=45 and items=0, which explains the empty screen and shows whether load-more can ever fire.

Tests that wait for data.size() == 10 or for page == 2 are unaffected, because no state transition changes. A test could pin down that an HTTP error during loadMore leaves data untouched and page advanced. Nothing outside the two callbacks needs to change. android.util.Log is already imported.

@@ -242,11 +242,16 @@
                 RetrofitClient.getClient().create(RequestInterface.class).getLatestStatus("statuslist", AppConstant.PORTRAIT, "" + page);
         videocategory.enqueue(new Callback<ResponseBody>() {
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                Log.e("HomeFragment", "loadMore: request for page " + page + " failed, stepping back to page " + (page - 1), e);
                 page--;
-                System.out.print("error" + e.getMessage());
             }
 
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Nothing to parse; page stays where loadMore advanced it.
+                    Log.e("HomeFragment", "loadMore: page " + page + " returned HTTP " + response.code() + " with no usable body");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
 
@@ -256,6 +261,10 @@
                     page = Integer.parseInt(jsonObject.getString("page"));
                     total_rec = Integer.parseInt(jsonObject.getString("total_rec"));
                     limit = Integer.parseInt(jsonObject.getString("limit"));
+                    Log.d("HomeFragment", "loadMore: success=" + jsonObject.optString("success")
+                            + " page=" + page + " limit=" + limit + " total_rec=" + total_rec
+                            + " items=" + (jsonObject.optJSONArray("data") == null ? 0 : jsonObject.optJSONArray("data").length())
+                            + " data.size=" + data.size());
 
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray details = jsonObject.getJSONArray("data");
@@ -379,10 +388,15 @@
 
         videocategory.enqueue(new Callback<ResponseBody>() {
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                System.out.print("error" + e.getMessage());
+                // data was cleared before the request, so the grid is left empty.
+                Log.e("HomeFragment", "getCategory: request for page " + page + " failed, grid left empty", e);
             }
 
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("HomeFragment", "getCategory: page " + page + " returned HTTP " + response.code() + " with no usable body");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -392,6 +406,9 @@
                     page = Integer.parseInt(jsonObject.getString("page"));
                     total_rec = Integer.parseInt(jsonObject.getString("total_rec"));
                     limit = Integer.parseInt(jsonObject.getString("limit"));
+                    Log.d("HomeFragment", "getCategory: success=" + jsonObject.optString("success")
+                            + " page=" + page + " limit=" + limit + " total_rec=" + total_rec
+                            + " items=" + (jsonObject.optJSONArray("data") == null ? 0 : jsonObject.optJSONArray("data").length()));
 
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray details = jsonObject.getJSONArray("data");
